The acquaintance list loses its place when paging and refreshing interfere. Pulling to refresh while a further page is still loading can leave pages out of order, repeated or skipped. A refresh that never succeeds makes the next load-more fetch the first page again and throw away the rows already on screen. We want a refresh to replace the list only once its first page has arrived, later pages to be added only directly after the rows already shown, and late answers that no longer fit to be ignored. Users should always see a continuous list.

The trouble starts with one field doing two jobs. mPage is the next page to request, and the success callback also uses it to decide what kind of answer has just come in. Those two meanings agree only when there is never more than one request under way and every request succeeds. Nothing in onRefresh, onLoad or getData ensures either of those things.

onRefresh sets mPage to 1 before it calls getData, and onLoad calls getData with whatever mPage holds. The request takes the value at the moment of sending, but the callback reads the field again on arrival. If it finds 1, it clears dataList and stops the refresh spinner. For any other value it stops the load-more indicator and keeps the rows. Then it increments mPage.

Take a list with pages 1 and 2 on screen, so mPage is 3, and five pages in total. The user scrolls, page 3 is requested, and before it arrives the user pulls to refresh. Now mPage is 1. Suppose page 3 answers first. The callback sees 1, clears the list, puts in the rows of page 3 and moves mPage to 2. Page 1 then arrives, is taken for a later page, and lands below page 3. mPage becomes 3, so the next load-more fetches page 3 again, and page 2 is never requested.

The opposite order is no better. Page 1 arrives while mPage is 1, replaces the rows properly and moves mPage to 2. Page 3 then arrives, is appended straight after page 1, and mPage becomes 3. The next load-more appends page 3 a second time. The user ends up with pages 1, 3 and 3, again with a hole where page 2 belongs.

The second problem needs no overlap at all. With the same two pages on screen, a refresh that gets no successful answer leaves mPage at 1, because only the success callback moves it on. The next load-more therefore asks for page 1, and its answer clears both pages and leaves just one. Someone who scrolled down to see more gets less, and probably loses the scroll position too.

The root fix is to let each answer carry the page it was requested for. getData takes a page argument, declared final so that the anonymous listener can capture it, and every decision in the callback uses that argument. mPage then has a single meaning: the page that follows the rows now held in dataList. A refresh asks for FIRST_PAGE and does not touch the field, so an unanswered refresh costs nothing.

On arrival, I accept page 1 always, since it replaces everything, and a later page only when it equals mPage. In the first example, page 3 arriving early matches mPage, is appended, and moves it to 4; page 1 then replaces the lot and sets it to 2. In the other order, page 1 sets mPage to 2, page 3 does not match and is ignored, and the next load-more asks for page 2. Both orders end with page 1 on screen and page 2 next.

Setting mPage to page + 1, rather than incrementing it, matters as well. After an overlap, an increment would build on a position that belongs to the old list. Deriving it from the applied page ties it to what dataList contains. Two refreshes answered one after the other both leave mPage at 2, whereas at present the second answer would be appended as if it were page 2.

I considered a flag that blocks load-more while a refresh is running. It would have to be cleared on failure too, and this class only handles the success callback, so a failed refresh could leave the flag set for good. Restoring the old mPage after a failure has the same dependency. Comparing page numbers on arrival needs no knowledge of failures, which makes it the sturdier choice here.

A counter per request, with only the newest answer accepted, is another option. It would let a load-more started during a refresh cancel that refresh, which is not what the user asked for. The page comparison does leave one case open: if page 2 is in flight when a refresh is answered, it still matches and is appended. It follows page 1 by number, so the list stays continuous, though rows that shifted on the server in between could repeat. I accept that.

Indicators need care because an ignored answer still belongs to a gesture. I stop the indicator for the requested page before checking whether the answer fits, so a discarded page 3 still ends its load-more indicator. Today that same answer, arriving while mPage is 1, stops the refresh spinner instead, although the refresh is still running. The superclass callback still runs first; it is handed the layout and may stop indicators itself, which I should check separately.

An ignored answer returns before touching dataList, mPage or totalPage, so the page count also stays with the list it describes. For answers that are applied, the existing rules hold: a null response or an empty page still moves the position on, an empty page adds no rows and does not call setData, and page 1 still clears the old rows even when it brings nothing. The choice between list and "no data" text continues to depend on the total row count. The comments on mPage, totalPage and the class need to say all this.

Outside the class little is affected. MineFragment opens the screen through the static openActivity, and a test in J91CharacterSearchTest compares the activity class; neither depends on how pages are tracked. getData is private, so giving it a parameter only concerns the calls in onCreate, onRefresh and onLoad. The visible difference is that a load-more during a pending refresh asks for the next page, not for page 1 a second time.

Tests should control the order in which answers are delivered. With two pages loaded, start page 3 and then a refresh, deliver them in both orders, and check that only the rows of page 1 remain and that the next load-more asks for page 2. A second test should leave a refresh unanswered and check that load-more asks for page 3 and keeps the existing rows. A third should deliver page 2 twice and expect its rows once, with the load-more indicator stopped each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's acquaintances in a RecyclerView inside a layout that supports
  * both pull-to-refresh and load-more. onCreate binds the views, attaches the adapter, makes the
- * activity the refresh listener, and fetches page 1. A refresh resets mPage to 1 and reloads,
- * while load-more calls getData with the current mPage. Each response either replaces the rows
- * (page 1) or adds to them, then advances mPage and switches between showing the list and showing
- * the "no data" text.
+ * activity the refresh listener, and fetches page 1. A refresh asks for page 1 again and leaves
+ * mPage alone until the answer arrives, while load-more asks for page mPage. Page 1 replaces the
+ * rows. A later page is added only if it is still the one that comes next, and is ignored
+ * otherwise. Each page that is applied sets mPage to the page after it and switches between
+ * showing the list and showing the "no data" text.
  */
 package cn.britenor.android.jyq.businessModel.character.activity;
 
@@ -70,11 +71,16 @@
     private Context context;
     private MyAcquaintanceListAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and goes up after each successful response.
-     */
-    private int mPage=1;
-    /**
-     * The total page count from the last response. It is 0 until the first response arrives.
+     * The page a refresh asks for. Its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows now in dataList, and so the one load-more asks for. It moves
+     * only when a page is applied, so a refresh that gets no answer leaves it as it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The total page count from the last response applied. It is 0 until the first one arrives.
      */
     private int totalPage;
     @Bind(R.id.tvNoData)
@@ -95,7 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @OnClick(R.id.layout_back_button)
@@ -105,15 +111,13 @@
 
     @Override
     public void onRefresh() {
-        // mPage is reset before getData so the success callback treats the response as page 1 and
-        // clears the old rows.
-        mPage = 1;
-        getData();
+        // mPage is left alone here. It still describes the rows on screen until page 1 arrives.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(mPage);
     }
 
     @Override
@@ -130,37 +134,21 @@
     }
 
     /**
-     * The request uses mPage as it is when sent. The callback reads mPage again when the response
-     * arrives and uses that value to decide which indicator to stop and whether to clear the rows.
-     */
-    private void getData(){
-        UserListRequest.requestUserList(mPage, new UiResponseListener<UserInfoSimpleList>(this,swipeRefreshLayout,false,false) {
+     * Requests one page. The callback goes by the page passed in here, not by mPage, because a
+     * refresh and a load-more can be under way together and mPage may move before the response
+     * arrives.
+     */
+    private void getData(final int page){
+        UserListRequest.requestUserList(page, new UiResponseListener<UserInfoSimpleList>(this,swipeRefreshLayout,false,false) {
             @Override
             public void onResponseSuccess(UserInfoSimpleList response, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(response, msg, tag, isCache);
-                if (dataList == null) {
-                    dataList = new ArrayList<UserInfoSimple>();
+                // The indicator is stopped even for a response that is then ignored.
+                stopIndicatorFor(page);
+                if (!isExpectedPage(page)) {
+                    return;
                 }
-                // Page 1 clears the old rows before adding new ones and ends the refresh spinner.
-                // Later pages end the load-more indicator instead.
-                if (mPage == 1) {
-                    dataList.clear();
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    swipeRefreshLayout.setLoading(false);
-                }
-                // mPage advances even when the response is null or empty, so the next load asks
-                // for the following page.
-                mPage++;
-                if (response != null) {
-                    totalPage = response.getTotalPage();
-                    List<UserInfoSimple> data = response.getData();
-                    // A missing or empty page adds nothing and skips setData.
-                    if (data != null && data.size() > 0) {
-                        dataList.addAll(response.getData());
-                        adapter.setData(dataList);
-                    }
-                }
+                applyPage(page, response);
                 // Visibility depends on the total number of rows so far, not on this page alone.
                 // With no rows, the text is shown and the refresh layout is hidden.
                 if (dataList.size() > 0) {
@@ -173,4 +161,48 @@
             }
         }).sendRequest();
     }
+
+    /**
+     * Page 1 ends the refresh spinner. Later pages end the load-more indicator instead.
+     */
+    private void stopIndicatorFor(int page) {
+        if (page == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Page 1 always fits, since it replaces the list. A later page fits only directly after the
+     * rows already held. For example, page 3 no longer fits once a refresh has set mPage to 2.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == mPage;
+    }
+
+    /**
+     * Puts the rows of an expected page into dataList and moves mPage to the page after it.
+     */
+    private void applyPage(int page, UserInfoSimpleList response) {
+        if (dataList == null) {
+            dataList = new ArrayList<UserInfoSimple>();
+        }
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        // mPage moves on even when the response is null or empty, so the next load asks for the
+        // following page.
+        mPage = page + 1;
+        if (response == null) {
+            return;
+        }
+        totalPage = response.getTotalPage();
+        List<UserInfoSimple> data = response.getData();
+        // A missing or empty page adds nothing and skips setData.
+        if (data != null && data.size() > 0) {
+            dataList.addAll(data);
+            adapter.setData(dataList);
+        }
+    }
 }
